When someone looks over the pictures picked for a post, the back button, the delete button and the position text stay on screen all the time, and tapping a picture does nothing. Let a tap on the picture hide those three controls and a second tap bring them back, on any page, so the picture can be checked without distraction before posting.

Each page is a plain ImageView that gets a scale type, has its picture loaded and is added to the container. Nothing listens for a tap on it, so a tap has no effect. The position text is only ever given new text by updateIndex, and the back button is simply wired to finish. The controls probably sit over or beside the picture, and someone judging a picture before posting it has no way to put them aside.

The tap belongs on the page's own view, because instantiateItem creates every page and so covers all of them, including pages built later. A click listener on the pager itself would be the obvious alternative, but ViewPager uses touches for dragging and does not turn a tap into a click by itself, so that would need a gesture detector. A clickable child still lets the pager take over once a finger moves sideways, so swiping keeps working. The listener only calls one method on the activity, since the controls belong to the screen and not to a page.

I read the present state from the position text's visibility and do not keep a separate boolean, so there is no second record that could disagree with the screen. All three views then get the same value, which keeps them in step. I choose INVISIBLE over GONE because an invisible view keeps its space: whatever is laid out around the controls does not shift, and the picture does not jump under the finger. An invisible view also receives no touches, so a hidden delete button cannot be pressed by accident. The two buttons are looked up by id when the tap comes, which is cheap for something this rare and leaves the existing view binding as it is.

Take three pictures with the first one showing, where the text reads 1/3. Today a tap leaves 1/3 and both buttons as they are. With the change, the first tap makes the text and both buttons invisible, and the second makes them visible again, still reading 1/3. If updateIndex runs for the second page while the controls are hidden, it sets 2/3 without touching visibility, so the next tap reveals the right number. The hidden state belongs to the screen, so a new page does not bring the controls back until it is tapped. With the back button hidden, the system back action should still leave the screen.

CircleContentCreateActivity opens this screen with a position and its adapter's paths, and that contract is untouched. A test should pin down that one tap hides all three views, that a second shows all three, that a tap on a different page reverses a hide made on the first, and that the text is current when it returns. It remains to be checked on a device how the layout looks with the controls hidden, in case they sit on a bar with its own background, which would stay in view.

@@ -106,6 +106,19 @@
         indexText.setText((viewPager.getCurrentItem() + 1) + "/" + mPaths.size());
     }
 
+    /**
+     * Hides the back button, the delete button and the position text, or shows them again if they
+     * are hidden. The state belongs to the screen, so it carries over from page to page.
+     */
+    private void toggleControls() {
+        // The position text stands for all three, which always change together. INVISIBLE keeps
+        // their space, so nothing around them moves, and hidden buttons take no touches.
+        int visibility = indexText.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        indexText.setVisibility(visibility);
+        findViewById(R.id.image_back).setVisibility(visibility);
+        findViewById(R.id.image_delete).setVisibility(visibility);
+    }
+
     @OnClick(R.id.image_back)
     public void onBackClick() {
         finish();
@@ -165,6 +178,14 @@
             // Each page is a new full-size ImageView, loaded from the path at its position.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap clears the controls away from the picture or brings them back; a sideways drag
+            // is still taken over by the pager.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleControls();
+                }
+            });
             GlideUtils.load(ImageDetailActivity.this, mPaths.get(position), imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
